The turbo mode sheet forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The speed jumps back to the current one, the period returns to the one-day default, and a period picked in the separate sheet while it sits on top of a recreated turbo sheet is ignored. The user then has to start over, or may activate dates they did not pick. A recreated sheet should come back with the same speed and dates, including a deliberately emptied date field, and should still accept the period answer.

The form in this sheet has two inputs, a speed and a pair of dates, and bind always fills both from scratch. It assigns currentSpeed from the speed in the navigation args and then calls setSelectedPeriod with the dates of defaultPeriod, which is ActivationPeriod.DAY. Nothing there asks whether the user has already made a choice, so when the fragment's view is built a second time, the choices are overwritten.

Take args.speed of 30 with the user having moved the selector to 50 and picked a custom range. Before recreation formIsValid compares 50.0 with 30 and returns true. After recreation the present lines set currentSpeed to 30.0 and send the one-day dates to the view model. The comparison becomes 30.0 > 30, which is false, so the sheet lands in NOT_ACTIVE, as the comment in bind says. With the choices kept, currentSpeed is 50.0 again, the custom range is written back, and formIsValid returns true.

The dates have a nastier side than the speed. An EditText normally saves its own text and restores it after the view has been created, so tietCalendar probably ends up showing the user's old range while the view model has just been given the one-day dates. If the user then raises the speed again, the visible range and the range held for activation would differ. Writing the same dates to both the field and the view model in bind removes that mismatch whichever way the field behaves.

The second half of the problem is the period sheet. selectPeriod registers its fragment result listener only when the calendar field is tapped. If the activity is recreated while the period sheet is open, the new turbo fragment has never seen that tap, so no callback exists for "turbo_dates_period" and the answer has nowhere to go. The listener has to be in place whenever the view exists, not only after a click.

I therefore keep a small draft in the fragment holding the speed, the chosen ActivationPeriod and the dates. It is written to outState in onSaveInstanceState and read back in onCreate, which runs before the view exists, so bind can rely on it. Every piece of the draft, namely a Double, an enum entry and a Pair of Date, is serializable, so a single putSerializable call is enough and I do not need a separate key for each field.

Reading the values from the views inside onSaveInstanceState looks shorter, but the binding belongs to the view, and that callback can run when the fragment has no view. Keeping the state in the view model is the other candidate. A plain view model survives rotation but not process death, and it would still need bind to ask for its values. A fragment field that follows each choice covers both cases and stays within this class.

The draft needs to distinguish two kinds of emptiness. A null draft means the form has never been filled, and then bind applies the defaults exactly as it does now. A draft with null dates means the user chose INPUT, which clears the field and waits for the calendar. If the sheet is recreated at that moment, falling back to the one-day default would silently offer a period the user had just rejected, so the field stays empty and null dates go to the view model.

Restoring the speed needs one explicit event. bind assigns currentSpeed before it sets onSpeedChange, so the callback cannot report that assignment through this listener. After process death the view model would otherwise know nothing of the restored 50.0, so restoreDraft sends SpeedChanged itself. It does so only when speeds are offered, because with an empty map the sheet is in SERVICE_UNAVAILABLE and has no speed worth announcing.

The base class also sends an initial event built from the args, probably before bind. If it were sent afterwards, it could reset the speed inside the view model, so that order still has to be checked when trying this out. Sending SpeedChanged twice should be harmless, since it carries the same value.

The period sheet receives the periods list, in which periods.check marks the chosen entry. That list is rebuilt for a new fragment instance, so the mark would be lost even with the dates intact. This is why the draft carries the ActivationPeriod as well as the dates. I pass it through an optional third parameter of setSelectedPeriod, so existing two-argument calls keep compiling. The default period is still set without a mark, and a custom range stores null, matching what reset leaves behind.

I store the concrete dates instead of recomputing them from the period on restore. Recomputing would be wrong for INPUT, which has no dates of its own, and for the other variants it could move the range if the day changed between saving and restoring. The cost is that a sheet restored much later may show a start date that has passed. The user sees those dates in the field, though, and can change them.

Moving the listener into initListeners means each new view registers it again under the same key, which replaces the earlier callback rather than stacking a second one. A result that arrives early is held by the fragment manager until the fragment is started, which is after bind has restored the draft. The newer answer therefore wins over the restored one, which is the right order. The handling of the answer becomes a method of its own, onPeriodSelected, and tapping the field only opens the sheet.

The draft has to follow each change, not just the last date pick. setSelectedPeriod and the clearing path write a whole new draft with the current speed, while onSpeedChange copies the existing one with a new speed. In that callback I read currentSpeed from speedView, because validateForm already depends on it being up to date at that point. One gap remains: if the calendar picker itself is open during recreation, its callback probably does not survive, and the user has to tap the empty field again.

A test should recreate the fragment in four situations. With speed 50 over a current 30 and a custom range, both values must return and the form must be valid. With a ready-made period, its dates and its mark in the list must return. With the field cleared through INPUT, it must stay empty and the form invalid. With the period sheet open, an answer delivered after recreation must reach the field. A first opening must still show the one-day dates at the current speed.

@@ -5,10 +5,12 @@
  * navigation args and preselects a one-day period. If that map is empty, bind switches to
  * SERVICE_UNAVAILABLE instead. After that, each speed change or calendar text change reruns
  * validateForm, which flips the sheet between ENABLE and NOT_ACTIVE. Periods are picked in a
- * separate sheet whose answer returns through a fragment result listener.
+ * separate sheet whose answer returns through a fragment result listener. The chosen speed and
+ * period are also kept as a draft, from which bind refills the form of a recreated sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,7 @@
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.extensions.showCalendar
 import com.bravabex.domrubusiness.utils.extensions.toPriceText
+import java.io.Serializable
 import java.util.Date
 import java.util.SortedMap
 
@@ -66,6 +69,22 @@
      * Preselected in bind, so the calendar field is never empty at first.
      */
     private val defaultPeriod = ActivationPeriod.DAY
+
+    /**
+     * The choices made so far, or null until bind has filled the form once. A draft with null
+     * dates means that the field was cleared for a custom period.
+     */
+    private var draft: TurboModeDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(DRAFT_KEY) as? TurboModeDraft)?.let { draft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_KEY, draft)
+    }
 
     /**
      * initListeners must run first so that the TextWatcher is attached before the default period
@@ -82,18 +101,24 @@
                 add(0.0)
             }.sorted()
             speedLayout.speedView?.dividerSpeed = speed
-            speedLayout.speedView?.currentSpeed = speed
+            speedLayout.speedView?.currentSpeed = draft?.speed ?: speed
         } else setTurboModeState(TurboModeState.SERVICE_UNAVAILABLE)
 
         // The form is checked against the new speed before the view model hears of it.
         speedLayout.onSpeedChange = { newSpeed ->
+            draft = draft?.copy(speed = selectedSpeed())
             validateForm()
             viewModel.obtainEvent(TurboModeEvent.SpeedChanged(newSpeed))
         }
 
-        // Setting the text fires validateForm. currentSpeed still equals the current speed, so the
-        // sheet lands in NOT_ACTIVE and the activation button stays hidden.
-        defaultPeriod.getSelectedPeriodAsDates().run { setSelectedPeriod(first, second) }
+        val savedDraft = draft
+        if (savedDraft == null) {
+            // Setting the text fires validateForm. currentSpeed still equals the current speed, so
+            // the sheet lands in NOT_ACTIVE and the activation button stays hidden.
+            defaultPeriod.getSelectedPeriodAsDates().run { setSelectedPeriod(first, second) }
+        } else {
+            restoreDraft(savedDraft)
+        }
     }
 
     override fun observeViewAction(action: Action) {
@@ -180,28 +205,13 @@
             viewModel.obtainEvent(TurboModeEvent.ConfirmationButtonClicked)
         }
 
-        tietCalendar.setSafeOnClickListener {
-            // Non-INPUT variants get fixed dates right away. INPUT clears the field and the
-            // selection, which revalidates to NOT_ACTIVE, sends null dates, and then waits for the
-            // calendar picker.
-            selectPeriod("turbo_dates_period") {
-                it?.variant?.let { variant ->
-                    if (variant != ActivationPeriod.INPUT) {
-                        periods.check(variant)
-                        variant.getSelectedPeriodAsDates().run {
-                            setSelectedPeriod(first, second)
-                        }
-                    } else {
-                        periods.reset()
-                        binding.tietCalendar.setText("")
-                        viewModel.obtainEvent(TurboModeEvent.SelectedDatesChanged(null))
-                        showCalendar(true) { startDate, endDate ->
-                            setSelectedPeriod(Date(startDate), Date(endDate))
-                        }
-                    }
-                }
-            }
-        }
+        // Registered with every new view and not on click, so that a recreated sheet still gets the
+        // answer of a period sheet that is open on top of it.
+        setFragmentResultListener(PERIOD_RESULT_KEY) { _, bundle ->
+            onPeriodSelected(bundle.getParcelable("item_period"))
+        }
+
+        tietCalendar.setSafeOnClickListener { openPeriodSelection() }
 
         tietCalendar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -227,21 +237,53 @@
     private fun formIsValid() = binding.tietCalendar.text?.isNotEmpty() == true &&
         (binding.speedLayout.speedView?.currentSpeed ?: 0.0) > args.speed
 
-    /**
-     * The listener is registered before navigating so that the chosen sheet's result, read from
-     * "item_period", reaches onItemSelected. Registering again with the same key replaces the
-     * earlier callback.
-     */
-    private fun selectPeriod(resultKey: String, onItemSelected: (RecyclerActivationPeriodVariantModel?) -> Unit) {
-        setFragmentResultListener(resultKey) { _, bundle ->
-            onItemSelected(bundle.getParcelable("item_period"))
-        }
+    private fun selectedSpeed() = binding.speedLayout.speedView?.currentSpeed ?: 0.0
+
+    private fun openPeriodSelection() {
         TurboModeBottomFragmentDirections.actionTurboModeFragmentToChoosePeriodBottomFragment(periods.toTypedArray())
-            .setResultKey(resultKey)
+            .setResultKey(PERIOD_RESULT_KEY)
             .also(findNavController()::navigate)
     }
 
-    internal fun setSelectedPeriod(startDate: Date, endDate: Date) {
+    /**
+     * Non-INPUT variants get fixed dates right away. INPUT clears the field and the selection,
+     * which revalidates to NOT_ACTIVE, and then waits for the calendar picker.
+     */
+    private fun onPeriodSelected(item: RecyclerActivationPeriodVariantModel?) {
+        val variant = item?.variant ?: return
+        if (variant != ActivationPeriod.INPUT) {
+            periods.check(variant)
+            variant.getSelectedPeriodAsDates().run { setSelectedPeriod(first, second, variant) }
+        } else {
+            periods.reset()
+            clearSelectedPeriod()
+            showCalendar(true) { startDate, endDate ->
+                setSelectedPeriod(Date(startDate), Date(endDate))
+            }
+        }
+    }
+
+    /**
+     * bind sets the speed on the view before onSpeedChange is attached, so the view model is told
+     * about the restored speed here.
+     */
+    private fun restoreDraft(saved: TurboModeDraft) {
+        if (!availableSpeedAndPrices.isNullOrEmpty()) {
+            viewModel.obtainEvent(TurboModeEvent.SpeedChanged(saved.speed))
+        }
+        saved.period?.let { periods.check(it) }
+        val dates = saved.dates
+        if (dates != null) setSelectedPeriod(dates.first, dates.second, saved.period) else clearSelectedPeriod()
+    }
+
+    private fun clearSelectedPeriod() {
+        draft = TurboModeDraft(selectedSpeed(), null, null)
+        binding.tietCalendar.setText("")
+        viewModel.obtainEvent(TurboModeEvent.SelectedDatesChanged(null))
+    }
+
+    internal fun setSelectedPeriod(startDate: Date, endDate: Date, period: ActivationPeriod? = null) {
+        draft = TurboModeDraft(selectedSpeed(), period, startDate to endDate)
         // The text is set before the event is sent, so the TextWatcher's validateForm runs before
         // the view model receives the new dates.
         DateInformation(startDate, endDate).run {
@@ -249,4 +291,15 @@
             viewModel.obtainEvent(TurboModeEvent.SelectedDatesChanged(this))
         }
     }
+
+    private data class TurboModeDraft(
+        val speed: Double,
+        val period: ActivationPeriod?,
+        val dates: Pair<Date, Date>?
+    ) : Serializable
+
+    private companion object {
+        const val DRAFT_KEY = "turbo_mode_draft"
+        const val PERIOD_RESULT_KEY = "turbo_dates_period"
+    }
 }
